When a workout row is collapsed, its interval strip and estimated duration are worked out at the effort in use, but nothing on the row says which effort that is. A rower who moved the stepper and closed the row, or a caller that passes its own preview ratio, gets adjusted figures that look like the workout's normal ones. The collapsed row should state the effort percent on its own line whenever it is not normal. If the adjustment changes the estimate, that line should also give the normal one. Rows at normal effort must look as they do today.

The row works out one ratio, `effectiveRatio`, which is the stepper's value when there is one and `previewEffortRatio` otherwise. That ratio becomes `currentAdjustment`, and `currentAdjustment.apply` turns the template into `shownTemplate`. The estimate is then taken from `shownTemplate`, so the duration beside the title already reflects the adjustment, and the face draws its strip from the same copy.

The face itself, however, is never told about the adjustment. It receives `template`, `shownTemplate` and `estimate`, and none of these arguments tells it whether the figures are the workout's usual ones. A collapsed row at 0.95 therefore looks exactly like a row whose plan simply has that strip and that duration. This matters most in a list, where the rower compares rows by their durations.

There are two ways to reach this state. The stepper's value is held in `previewRatio`, and it returns to null only when the caller's ratio changes, so closing the row does not clear it. A caller can also pass a `previewEffortRatio` other than 1.0, and then every such row is adjusted before anyone touches a stepper. Both cases meet in `currentAdjustment`, so I read the effort from there and do not need to care where it came from.

One alternative is to reset the stepper when the row closes. That would throw away a choice the rower made on purpose, and it would do nothing for a ratio the caller supplied. Another is to draw the collapsed face from the unadjusted template, but then the row would show one workout while a start from it could use another effort. Keeping the adjusted figures and labelling them is the honest choice.

I also consider putting the effort into the text that `standingText` builds. That text is about past scores and use, it is a public function with its own wording, and the comment about schedule rows suggests that the meta line is not always drawn. An effort note hidden inside it could probably vanish on exactly those rows. A separate line avoids that dependency and leaves the wording of the standing alone.

The new line goes directly under the interval strip, before the schedule lines, inside the existing `!isExpanded` branch. The strip and the estimate are what the adjustment alters on the face, so the explanation belongs next to them. I keep it to the collapsed state because that is where the gap is. The opened row has the stepper's controls, and it probably shows the percent itself.

The percent alone says that the figures are adjusted, but not by how much. The useful comparison is the duration the workout normally has, so I also compute `normalEstimate` by calling `estimateLabel` on the unadjusted `template` with the same `pb5kSeconds`. I do this only when `currentAdjustment.isNormal` is false, because at normal effort nothing would use it. The comment above `shownTemplate` lists what takes the unadjusted template, so it has to mention this estimate as well.

The normal estimate is worth showing only when it differs from the one beside the title. `rowNormalEstimateText` compares the two labels as strings and returns null when they are equal. Comparing labels is deliberate: if the times differ by less than the label can express, repeating the same text would only confuse. A plan made of timed pieces probably keeps its duration at any effort, and it then shows just the percent.

Take a row with `previewEffortRatio` 0.95 and an untouched stepper, and suppose `estimateLabel` gives "21 min" for the adjusted copy and "20 min" for the template. Under the present lines, the collapsed face receives "21 min" and shows it with no explanation. Under the new lines, it still shows "21 min" beside the title, and below the strip it reads "at 95% effort" on the left and "normally 20 min" on the right. This assumes that `CompletionDisplay.percent` formats the value as "95%".

Now take the same workout at a ratio of 1.0, which I expect `isNormal` to accept. `normalEstimate` is null, `rowEffortText` returns null, and the face composes no extra element, so the spacing does not change either. If the effort is 0.95 but both labels are "20 min", the line reads only "at 95% effort". A null `normalEstimate` gives the same result, which covers a plan for which no label can be worked out.

A ratio very close to 1.0 deserves a check. If `isNormal` compares the ratio exactly while the percent is rounded, a value such as 0.999 could read "at 100% effort". I use `isNormal` anyway, because it is the type's own answer to the question and a second threshold in this file could disagree with it. Whether that property already allows for rounding still has to be checked.

For the layout, I use a row with the effort text weighted and limited to one line, and the normal estimate on the right with `softWrap` off. On a narrow screen the words shrink first and the duration stays whole. The duration uses tabular figures so that it stays steady as digits change. Both pieces are footnote size in `inkMuted`, so the line explains the figures without competing with the title.

An adjusted row becomes one line taller when collapsed, and any caller that passes a preview ratio other than the normal one will notice that. This is the intended visible difference, so the description of `previewEffortRatio` says it. The parameters of `WorkoutRowView` stay as they are, so existing calls compile without changes. The two new arguments go only to the private face composable.

Tests can pin the wording without composing anything. `rowEffortText` should return null for a ratio of 1.0 and "at 95% effort" for 0.95. `rowNormalEstimateText` should return null for a null normal estimate and for equal labels, and "normally 20 min" for "21 min" against "20 min". A compose test should then check that the line appears on a collapsed adjusted row, including one with schedule lines, and that it is absent once the row is expanded.

@@ -54,6 +54,9 @@
  *   show no badge.
  * - [part] chooses whether the face, the expansion or both are drawn.
  * - [previewEffortRatio] is the effort ratio used until the stepper is moved.
+ *   Whenever the ratio in use is not the normal one, whether it comes from
+ *   here or from the stepper, the collapsed face says so on a line of its
+ *   own, with the normal estimate beside it when the two estimates differ.
  * - [scheduleLines] are upcoming-date lines shown on the collapsed face.
  * - [lastUsed]/[lastUsedZone] take precedence over the values in [standing].
  */
@@ -86,10 +89,17 @@
     val effectiveRatio = previewRatio ?: previewEffortRatio
     val currentAdjustment = EffortAdjustment(effectiveRatio)
     // The effort-adjusted copy feeds the interval strip, the estimate and the distance check. The
-    // title, the empty check and the plan table take the unadjusted template, and the table gets
-    // the adjustment separately.
+    // title, the empty check, the normal estimate and the plan table take the unadjusted template,
+    // and the table gets the adjustment separately.
     val shownTemplate = currentAdjustment.apply(template, pb5kSeconds)
     val estimate = shownTemplate.estimateLabel(pb5kSeconds)
+    // What the workout takes at normal effort, for the collapsed face to quote against the
+    // adjusted estimate. At normal effort there is nothing to compare, so it stays null.
+    val normalEstimate = if (currentAdjustment.isNormal) {
+        null
+    } else {
+        template.estimateLabel(pb5kSeconds)
+    }
 
     // A row with no plan has nothing to expand to.
     val hasPlan = template.blocks.isNotEmpty()
@@ -132,6 +142,8 @@
                 WorkoutRowFace(
                     template = template,
                     shownTemplate = shownTemplate,
+                    adjustment = currentAdjustment,
+                    normalEstimate = normalEstimate,
                     estimate = estimate,
                     origin = origin,
                     brandColour = brandColour,
@@ -167,6 +179,8 @@
 private fun WorkoutRowFace(
     template: WorkoutTemplate,
     shownTemplate: WorkoutTemplate,
+    adjustment: EffortAdjustment,
+    normalEstimate: String?,
     estimate: String?,
     origin: String,
     brandColour: String?,
@@ -246,8 +260,18 @@
                 gap = AppTheme.Control.workoutRowStripGap,
             )
 
-            // The schedule and meta lines show only while collapsed.
+            // The effort, schedule and meta lines show only while collapsed.
             if (!isExpanded) {
+                // The effort line sits right under the strip because the strip and the estimate
+                // are what the adjustment changes. It does not depend on the schedule or the
+                // standing, so every adjusted row carries it.
+                val effortText = rowEffortText(adjustment)
+                if (effortText != null) {
+                    WorkoutRowEffortLine(
+                        effortText,
+                        rowNormalEstimateText(estimate, normalEstimate),
+                    )
+                }
                 // An empty list draws no lines, but it still counts as a schedule row for the meta
                 // line below.
                 if (!scheduleLines.isNullOrEmpty()) {
@@ -326,6 +350,48 @@
         parts.add("no time estimate yet")
     }
     return parts.joinToString(separator = " · ")
+}
+
+/**
+ * The effort the collapsed row's figures are worked out at, or null at
+ * normal effort, where there is nothing to point out.
+ */
+fun rowEffortText(adjustment: EffortAdjustment): String? {
+    // Example: a ratio of 0.95 gives "at 95% effort".
+    if (adjustment.isNormal) return null
+    return "at ${CompletionDisplay.percent(adjustment.percent)} effort"
+}
+
+/**
+ * The estimate at normal effort, worded to stand against the adjusted
+ * [estimate]; null when there is none or when both labels read the same.
+ */
+fun rowNormalEstimateText(estimate: String?, normalEstimate: String?): String? {
+    // The labels are compared as shown, so a difference too small to be printed is not quoted.
+    if (normalEstimate == null || normalEstimate == estimate) return null
+    return "normally $normalEstimate"
+}
+
+/**
+ * The effort line: the [rowEffortText] string on the left and, when present,
+ * the normal estimate with tabular figures.
+ */
+@Composable
+private fun WorkoutRowEffortLine(text: String, normalEstimateText: String?) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        verticalAlignment = Alignment.Top) {
+        AppText(text, modifier = Modifier.weight(1f).alignByBaseline(),
+            style = AppTheme.Typography.footnote, color = AppTheme.Palette.inkMuted,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The estimate never wraps; on a narrow row the effort text gives way first.
+        if (normalEstimateText != null) {
+            AppText(normalEstimateText, modifier = Modifier.alignByBaseline(),
+                style = AppTheme.Typography.footnote.copy(fontFeatureSettings = "tnum"),
+                color = AppTheme.Palette.inkMuted,
+                softWrap = false)
+        }
+    }
 }
 
 /**
